If the stored data-savings mode holds a name that matches no known page mode (a stale value, a renamed mode, an empty string), the startup migration throws and init stops partway through. The session is never created, the obsolete flash key is never dropped, and because the bad value is never cleared, the same failure happens at every launch. Startup should treat such a value as a mode that cannot be migrated: discard it, leave the compression settings as they are, and carry on with the remaining migrations. Valid stored modes must migrate exactly as they do now.

Right now init reads "settings_data_savings_mode" as a string and, if it is non-null, passes it straight to PageMode.valueOf. The comment above that call already admits that valueOf throws IllegalArgumentException when the name matches no constant. Nothing catches it. The exception escapes init after settings has been assigned but before anything else has run.

The consequences pile up. The "flash_mode" removal comes after the valueOf call, so it never happens. The key is only cleared inside the if (dataSavingsMode != null) block, so the bad value stays in preferences and fails the same way at every launch. saveImageCompressionEnabled, the debugConnection conversion and the new_tab_mode rewrite are skipped as well. session stays null, and the header comment says both fields must be set before use. The toolbars read AppSettings.settings.getAcademyLayout(), so settings exists, but anything that touches session would probably fail. Most likely the exception simply takes the whole app down at startup, and it keeps doing so for good.

A stored value that names no mode can never be migrated, because the switch has nothing to map it to. The sensible result is the one the code already gives when no mode is stored: leave the compression settings alone. The entry should also be cleared, so the migration really does run only once, as the header promises. I want to keep valueOf and the ordinal switch as they are. Valid values must produce exactly the same compression level, occasion and flash quality as today, and rewriting the switch is not part of this problem.

I will move the read into a small private helper that returns the parsed PageMode or null. It returns null when nothing is stored. When valueOf throws IllegalArgumentException, it clears the key and also returns null. Catching only that one exception type keeps any other failure visible. The clearing is needed in two places now, the invalid case and the existing post-migration clear, so I will pull the putString(key, null) and apply pair into a second helper with the existing "set to null to clear" comment. The key string also appears in two places, so a private constant stops the read and the clear from drifting apart. Both helpers and the constant are private, so callers see no new names.

I considered checking the string against PageMode.values() before calling valueOf. That loop does the same job as valueOf with more code, and catching the documented exception reads more plainly next to the existing comment. I also considered clearing the key unconditionally at the end of init. That would change behaviour for the valid path only in ordering, but it spreads one concern across the method. Keeping the clear in the helper, called from the two branches that need it, stays closer to the present structure.

On ordering: for an invalid value, the clear's apply now happens before the flash_mode removal and its apply. These are independent keys written through the same editor, so the final stored state is the same either way. For a valid value the order is unchanged: read, drop flash_mode, switch, clear. A valid value with an ordinal outside 0 to 2 still falls through the switch untouched and is still cleared, as today.

As edge cases, an empty string and a name in the wrong case both fail valueOf, so both now count as invalid and get cleared. A missing key still returns null before valueOf is reached. The "valueOf throws" comment becomes part of the helper's behaviour, so I will replace it with a description of what the helper returns, and extend the header comment to say that an unrecognised stored mode is cleared without touching the compression settings.

Two examples. Stored value "TURBO", matching no constant: today valueOf throws, flash_mode stays, session stays null, and the next launch fails again. With the change the key is cleared, dataSavingsMode is null, no compression setter runs, flash_mode is removed, and init goes on to create the session. The next launch finds no stored mode. Stored value equal to the name of the constant with ordinal 1: before and after, the level becomes 15, the occasion Always and the flash quality VERY_LOW, and then the key is cleared.

A test should store an unknown name, call init, and check four things: no exception, the key is gone, session is non-null, and the compression level, occasion and flash quality read the same as before init. A second case should store a valid name for each handled ordinal and pin the existing results. A third should check that a missing key leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the static settings store and session at startup, migrating old preference values first.
  * A stored data-savings mode becomes an image-compression level, occasion and flash quality, and
- * is then cleared so the migration runs only once. An obsolete key is dropped, the
+ * is then cleared so the migration runs only once. A stored value naming no known mode is
+ * cleared too, leaving the compression settings untouched, so it cannot stop startup. An
+ * obsolete key is dropped, the
  * debug-connection string flag becomes a boolean, and a stored new-tab mode of SPEED_DIAL is
  * replaced by the start page. init must run before settings or session are read, since both stay
  * null until then.
@@ -12,6 +14,7 @@
 
 public class AppSettings extends SettingsBroadcaster {
     private static final String LOGTAG = AppSettings.class.getCanonicalName();
+    private static final String DATA_SAVINGS_MODE_KEY = "settings_data_savings_mode";
     public static AppPreferences settings;
     public static Session session;
 
@@ -19,15 +22,7 @@
         AppSettings.settings = new SettingsStore(context);
 
         //If a data savings mode was stored, migrate it to the compression settings
-        String storedMode = AppSettings.settings.prefs.getString("settings_data_savings_mode", null);
-        PageMode dataSavingsMode;
-        if (storedMode == null) {
-            dataSavingsMode = null;
-        } else {
-            // valueOf throws IllegalArgumentException if the stored name matches no PageMode
-            // constant.
-            dataSavingsMode = PageMode.valueOf(storedMode);
-        }
+        PageMode dataSavingsMode = readStoredDataSavingsMode();
         //Drop the obsolete flash mode setting
         AppSettings.settings.editor.remove("flash_mode");
         AppSettings.settings.editor.apply();
@@ -55,9 +50,7 @@
                     }
                     break;
             }
-            //set to null to clear
-            settings.editor.putString("settings_data_savings_mode", null);
-            settings.editor.apply();
+            clearStoredDataSavingsMode();
         }
 
         settings.saveImageCompressionEnabled();
@@ -71,4 +64,28 @@
         session = new Session();
 
     }
+
+    /**
+     * Returns the stored data savings mode, or null if none is stored. A stored name that
+     * matches no PageMode constant can never be migrated, so it is cleared at once and null
+     * is returned; otherwise it would be read again and fail at every startup.
+     */
+    private static PageMode readStoredDataSavingsMode() {
+        String storedMode = settings.prefs.getString(DATA_SAVINGS_MODE_KEY, null);
+        if (storedMode == null) {
+            return null;
+        }
+        try {
+            return PageMode.valueOf(storedMode);
+        } catch (IllegalArgumentException e) {
+            clearStoredDataSavingsMode();
+            return null;
+        }
+    }
+
+    private static void clearStoredDataSavingsMode() {
+        //set to null to clear
+        settings.editor.putString(DATA_SAVINGS_MODE_KEY, null);
+        settings.editor.apply();
+    }
 }
